On the location details screen, a save or opt-in can be disturbed while it is still running. A second tap on Save, Done or the opt-in Continue starts another request beside the first, so the loading indicator disappears early and the screen navigates back twice. Cancelling leaves the request running, and it navigates back later on its own, even under the discard prompt.

Only one save or opt-in should run at a time, and further taps should start nothing, though they are still tracked. Cancelling should stop the running one and hide the loading indicator. After a failure, trying again must still work.

The presenter has two ways to start network work. save calls updateContact directly when sharing is active and the view has changes, and continueOptIn runs syncContacts followed by updateContact. Both build the same chain around the request: show the loading message on subscribe, dismiss it on terminate, then goBack on success or ignoreError on failure. Both drop the resulting subscription into disposables, and nothing in either path asks whether an earlier request is still under way.

That omission is the cause of the problem. The subscription is added and never looked at again, so every call that passes the checks is treated as the first one. The fragment calls save from two places, once with global_button_save and once with global_label_done, and it calls continueOptIn and cancel as well, so several entry points can overlap one running request. The loading indicator probably blocks most touches once it is up, but I don't want correctness to rest on how a progress display handles input.

Take a place with uid "p1" and a notification with nickname "Car" and one contact id, with sharing active and changes present, and let Save be tapped twice quickly. Under the present lines updateContact is called twice and the loading message is requested twice. When the first call finishes, dismiss runs although the second is still going, and goBack runs; when the second finishes, dismiss and goBack run again. With the new behaviour the second tap is tracked, finds a running request and returns, leaving one updateContact, one dismiss and one goBack.

Cancel has a different shape of the same trouble. Suppose an opt-in is halfway through its contact sync, save is enabled and there are changes. Today cancel shows the discard prompt while the sync carries on, the update is built and sent after it, and its completion calls goBack beneath the open prompt. The user is being asked whether to discard something that is being stored at that very moment. What I want is for cancel to give up the running request first and only then decide about the prompt exactly as it does now.

I considered simply ignoring cancel while a request runs, as I do for the other taps. That would trap the user on the screen for as long as a slow connection takes, which is the moment someone is most likely to press Cancel. Stopping the request matches what the button says. One limit remains: if the update has already reached the server, unsubscribing cannot take it back. It only ensures that this screen no longer reacts to the answer, and that an opt-in given up during the sync never goes on to build its update.

For the running state, a boolean set at the start and cleared on terminate is the obvious candidate, but it has a trap. doOnTerminate covers completion and error, not unsubscription. If something outside clears disposables, which the fragment probably does on teardown, the flag would stay set and every later save would be silently refused. Asking disposables whether it holds anything is no better, because a finished subscription is not removed from a CompositeSubscription when it completes, so it would report a running request long after the end.

So I keep the latest Subscription and ask it directly. The one returned by Completable.subscribe with two callbacks becomes unsubscribed after success and after failure, and also when it is unsubscribed from elsewhere. All three endings therefore read as not running without any bookkeeping. It also covers a request that finishes synchronously inside subscribe: by the time the field is assigned, the subscription is already unsubscribed, whereas a flag written after the call would be wrong from then on.

Since both entry points need the same handling, I move the shared chain into one private method that takes the Completable, records the subscription and adds it to disposables. For save that is a plain move. For the opt-in, the loading message is now attached to the combined sync and update rather than to the sync alone. The combined Completable signals its subscription before it starts the sync, so the message still appears at the start, and the defer stays so that the update is only built after a successful sync.

The guard in save sits after the analytics calls and before the validity check. Taps are real user actions and their counts shouldn't shift because of this, so a repeated tap is still tracked. Returning before the check also means that the other outcomes of save, such as showing the opt-in prompt, cannot appear on top of a request in progress. In continueOptIn the order is the same: track, then return if something is running, then start.

Giving up a request needs one explicit step beyond unsubscribing. Because doOnTerminate stays silent on unsubscription, the loading indicator would otherwise remain on screen after Cancel, so I call dismiss there. It happens only when a request really was running; a cancel on an idle form doesn't touch the progress display. I unsubscribe the latest request directly and then remove it from disposables, so abandoned requests don't pile up there.

I leave goBack alone, although the fragment calls it too. It is the success callback of the request itself, and at that point the subscription has not yet been marked as unsubscribed, so giving up inside it would take a finishing request for a running one and dismiss a second time. After a cancel that shows the prompt there is no request left by the time the user confirms, so goBack has nothing to clean up. The view interface doesn't change either, and no public signature does.

Failure keeps its present treatment: the error is dropped and the indicator hidden. What matters is that the next Save goes through, and it does, because a failed subscription counts as finished. I add a sentence about that to the comment on ignoreError, since retrying is now something a later change to the running check could break.

Tests can drive this with a PublishSubject turned into a Completable, so that the request stays open. They should pin one updateContact and one goBack for two saves, no second syncContacts for a repeated Continue, and no goBack after a cancel followed by a late completion, with dismiss called once. They should also check that a save after an error calls updateContact again, that a save after disposables is cleared does too, and that cancel without a request never calls dismiss.

@@ -4,6 +4,7 @@
 
 import com.gm.gemini.model.FamilyLinkPlace;
 import rx.Completable;
+import rx.Subscription;
 
 public final class LocationDetailsPresenter {
     LocationDetailsView    view;
@@ -13,6 +14,9 @@
     private LocationSharingChecker featureToggles;
     private ProgressController progressDisplay;
     private FamilyLinkOperations contactService;
+    // Latest save or opt-in request. Its own subscription state tells whether it is still running,
+    // so a request that was ended through disposables counts as finished too.
+    private Subscription latestRequest;
 
     /**
      * Create instance.
@@ -42,6 +46,10 @@
         // Track the cancellation of the edit or creation of a location.
         AnalyticsHelper.trackActionWithData(R.string.analytics_vehicle_locate_location_details_tap_cancel, null);
 
+        // A save or opt-in that is still running is given up first. Otherwise its completion would
+        // navigate back later on its own, even under the discard prompt.
+        giveUpRunningRequest();
+
         // The discard prompt appears only when save is enabled and there are real changes.
         if (view.isSaveEnabled() && view.hasChanges()) {
             view.showDiscardPrompt();
@@ -67,6 +75,11 @@
             AnalyticsHelper.trackActionWithData(R.string.analytics_vehicle_locate_location_details_tap_save, null);
         }
 
+        // The tap is tracked above, but it does nothing more while a save or opt-in is running.
+        if (isRequestRunning()) {
+            return;
+        }
+
         // Check validity of data
         boolean valid = place != null && TextHelper.isNotEmpty(place.getUid())
                 && TextHelper.isNotEmpty(notification.vehicleNickname)
@@ -77,12 +90,7 @@
             // opt-in when contacts are selected, or leaves only when Done was pressed with no
             // contacts.
             if (featureToggles.isLocationSharingActive() && view.hasChanges()) {
-                disposables.add(contactService.updateContact(place.getUid(), notification)
-                        .doOnSubscribe((subscription) -> {
-                            progressDisplay.showMessageRes(R.string.global_label_loading);
-                        })
-                        .doOnTerminate(progressDisplay::dismiss)
-                        .subscribe(this::goBack, this::ignoreError));
+                startRequest(contactService.updateContact(place.getUid(), notification));
             }
             else {
                 if (!notification.contactIds.isEmpty()) {
@@ -104,15 +112,16 @@
 
     final void continueOptIn(FamilyLinkPlace place, VehicleNotification notification) {
         AnalyticsHelper.trackActionWithData(R.string.analytics_vehicle_locate_opt_in_prompt_tap_continue, null);
+
+        // The tap is tracked above, but it does nothing more while a save or opt-in is running.
+        if (isRequestRunning()) {
+            return;
+        }
+
         // Contacts are synced before the notification update. defer builds the update request only
         // after the sync succeeds.
-        disposables.add(contactService.syncContacts()
-                .doOnSubscribe((subscription) -> {
-                    progressDisplay.showMessageRes(R.string.global_label_loading);
-                })
-                .andThen(Completable.defer(() -> createOptInRequest(place, notification)))
-                .doOnTerminate(progressDisplay::dismiss)
-                .subscribe(this::goBack, this::ignoreError));
+        startRequest(contactService.syncContacts()
+                .andThen(Completable.defer(() -> createOptInRequest(place, notification))));
     }
 
     private Completable createOptInRequest(FamilyLinkPlace place, VehicleNotification notification) {
@@ -120,7 +129,43 @@
     }
 
     /**
+     * Run a save or opt-in request with the loading indicator shown, and navigate back when it
+     * completes. Callers check {@link #isRequestRunning()} first, so only one runs at a time.
+     *
+     * @param request the request to run
+     */
+    private void startRequest(Completable request) {
+        latestRequest = request
+                .doOnSubscribe((subscription) -> {
+                    progressDisplay.showMessageRes(R.string.global_label_loading);
+                })
+                .doOnTerminate(progressDisplay::dismiss)
+                .subscribe(this::goBack, this::ignoreError);
+        disposables.add(latestRequest);
+    }
+
+    /**
+     * A request that completed, failed or was unsubscribed is no longer running.
+     */
+    private boolean isRequestRunning() {
+        return latestRequest != null && !latestRequest.isUnsubscribed();
+    }
+
+    /**
+     * Stop a running save or opt-in, so that it neither continues nor navigates back.
+     */
+    private void giveUpRunningRequest() {
+        if (isRequestRunning()) {
+            latestRequest.unsubscribe();
+            disposables.remove(latestRequest);
+            // doOnTerminate does not run on unsubscribe, so the loading indicator is hidden here.
+            progressDisplay.dismiss();
+        }
+    }
+
+    /**
      * Save and opt-in errors are dropped; the loading indicator is still hidden by doOnTerminate.
+     * A failed request counts as finished, so the user can try again.
      */
     private void ignoreError(Throwable throwable) {
     }
